When a trailing comma is found inside a script block of an HTML page, the reported position is an offset into that script block alone, not into the page. In pages with several scripts, the error is hard to locate. Reported positions should point into the original page.

scanHTML finds each JavaScript block and hands scanJS only that block, as buf.substring(start, i). When scanJS throws TrailingCommaException, it gets that substring as its buffer and commaCharPos as its position. Both are therefore relative to the start of the script body. Whatever line or column the exception derives from them probably describes the block, not the file named by origFileName. For a page with several script blocks, the user has no way to tell which block or page line is meant.

I could wrap the exception or add the block's starting line to the file name label. Wrapping would change the exception type that callers such as the servlet filter probably rely on. Changing the label would alter a text the exception uses for something else. A cleaner approach is to keep offsets intact. I can pass scanJS the page cut at the end of the block, with everything before the block's start replaced by spaces. Line breaks keep their original characters, so line counting over that buffer still works. Then commaCharPos, and any line the exception computes, is in page coordinates, with no new parameters or types.

The masked prefix must not change what scanJS decides. It holds only spaces, '\r' and '\n'. Spaces touch no state, and newlines only set lastToken to TT_EOL, which is also its starting value. haveComma stays false, so scanning of the block itself behaves exactly as before. The cost is building a string as long as the page up to each block, which is linear work per block and acceptable for page-sized input. scanJS called directly on a .js file is unaffected. A test should check that a trailing comma in the second script of a page still throws, and that the position now refers to the page.

For "<html>\n<script>\nvar a=[1,];\n</script>" the block starts at index 15. Today scanJS sees "\nvar a=[1,];\n" and reports commaCharPos 9. With the masked buffer it reports 24, which is the comma's index in the page, on page line 3.

@@ -43,7 +43,9 @@
 			// case-insensitive, and a closing tag outside a script block is ignored.
 			if (length > i+8 && buf.regionMatches(true, i+1, "/script>", 0, 8)) {
 				if (inScript) {
-					if (start != i) scanJS(buf.substring(start, i), origFileName);
+					// the text before the block is blanked rather than cut off, so reported
+					// positions are offsets into the whole page
+					if (start != i) scanJS(maskBefore(buf, start, i), origFileName);
 					i += 8; lineChar += 8;
 					inScript = false;
 				}
@@ -82,6 +84,20 @@
 		}			
 	}
 	
+	/** Returns <i>buf</i> up to <i>end</i>, with every character before <i>start</i> replaced by
+	  * a space except line breaks, which are kept so line counting still matches the page.
+	  * Only whitespace precedes the block, so the lexer state when it is reached is unchanged.
+	  */
+	private static String maskBefore(String buf, int start, int end) {
+		StringBuffer sb = new StringBuffer(end);
+		for (int j = 0; j < start; j++) {
+			char c = buf.charAt(j);
+			sb.append((c == '\r' || c == '\n') ? c : ' ');
+		}
+		sb.append(buf.substring(start, end));
+		return sb.toString();
+	}
+
 	/**
 	 * A small lexer whose only check is a comma directly before '}' or ']'. Strings, comments and
 	 * regex literals are skipped so commas inside them don't count.
